The estate detail screen has two source-list callbacks, one for rent listings and one for sale listings, that are copies of each other. Each parses the response with the same Gson type token, hides its section when the list is empty, and builds an EstateSourceAdapter whose items open a detail screen by "sn". The horizontal layout setup for the two lists is duplicated the same way. Any fix to one copy has to be repeated in the other. The screen should do the same things through one shared path, with no visible change in behaviour.

Today `onRentListLoaded` and `onSaleListLoaded` differ in only five things: the list they fill, the section they hide, the adapter field they set, the detail activity an item opens, and the adapter type passed to `EstateSourceAdapter`. Everything else is the same in both. Each builds the `TypeToken<CommonBean<HouseEstateDetailRSBean>>`, reads `getData()`, checks for a size of zero, sets `View.GONE`, builds the anonymous `OnViewPositionClickListener` that puts `data.get(position).getSn()` under "sn", and calls `setAdapter`. Even the formatting differs slightly between the two copies (`data.size()==0` in one, `data.size() == 0` in the other), which suggests they are already drifting apart.

The pairing is also easy to misread. The rent callback fills `saleList`, `saleLayout` and `saleAdapter` with type 2 and opens `AllrentDetailActivity`. The sale callback fills `rentList`, `rentLayout` and `rentAdapter` with type 1 and opens `SecondHouseDetailActivity`. The layout probably depends on exactly this wiring, so I must not "fix" it. But when each callback is twenty lines of repeated code, the crossing is buried. If each callback is a single call that names the list, the section, the activity and the type, the wiring can be read at a glance and cannot be copied wrong into one branch only.

I plan to add one private method that takes the response string, the `ScrollRecyclerView`, the `LinearLayout` section, the target activity class and the adapter type. It parses, hides the section and returns null when the data is empty. Otherwise it builds the adapter, sets it on the list and returns it. Each callback then assigns the returned value to its own adapter field. For the class parameter I use a raw `Class`, because `startListActivity` already takes its target that way, and this keeps the file consistent.

I considered having the helper write the adapter field itself, for example by passing a flag that says which field to set. That only moves the branching into the helper and hides which field gets which adapter. Returning the adapter keeps the field assignment at the call site, next to the other three arguments. That is where the sale/rent wiring should be visible.

There is one small change in field behaviour to think about. Before, an empty answer left the adapter field untouched. Now it is assigned null. Each field starts as null and is only ever set in its own callback, and `loadData` fires each list request once from `initViews`, so the field ends up null in the empty case either way. This matches the field comment, which says that a section whose answer is empty keeps no adapter. I don't need to change that comment.

Capture semantics stay the same. The old comment noted that `data` is captured by the listener, so clicks use the list from that response. In the helper, `data` is a local of each helper call, and the anonymous listener captures that local, so each adapter still reads the list it was built from. I move that comment, together with the TypeToken explanation, into the helper, because that is now where both facts hold. `data` is effectively final, just as in the current callbacks, so it needs no `final` keyword, and that matches the existing style.

Here is an example. Suppose the rent answer carries two items and the second has sn "A2". Today `saleLayout` stays visible, `saleAdapter` is a type-2 adapter on `saleList`, and tapping position 1 starts `AllrentDetailActivity` with "sn" = "A2". With the helper, the call passes `saleList`, `saleLayout`, `AllrentDetailActivity.class` and 2, so exactly the same adapter is built, and the same tap sends the same extra. If the sale answer carries an empty data list, today `rentLayout` goes to `View.GONE` and `rentAdapter` stays null. With the helper, `rentLayout` is passed as the section, hidden the same way, and `rentAdapter` receives null.

The second duplication is in `initLists`. There, two `LinearLayoutManager`s are created, set to horizontal and attached, one to `saleList` and one to `rentList`, in six nearly identical lines. A small helper that takes a `ScrollRecyclerView` and gives it a fresh horizontal `LinearLayoutManager` reduces this to two calls. Each list still gets its own manager instance, which matters because a RecyclerView's layout manager cannot be shared between lists. The nearby list keeps its `LinearLayoutManagerScrollview` and its divider untouched. Its orientation is vertical and its manager type is different, so folding it into the same helper would need extra parameters and gain nothing.

The ordering constraint in `initViews` still holds. `initLists` runs before `loadData`, so both horizontal lists have their managers before any list callback calls `setAdapter`. The new helper is called from inside `initLists`, at the same point in that sequence.

I'm deliberately leaving `onAroundSuccess` alone. It parses with fastjson into `HouseEstateBeanData` rather than with Gson. It stores its data in the `aroundEstates` field rather than a local, and it opens another instance of this activity by "id". Sharing code with it would need a generic parser and a generic click target, which would be more complex than the duplication it removes. Null-handling of `getData()` also stays as it is. The current code calls `size()` without a check, and adding a guard is a separate concern from this cleanup.

A test should pin down the wiring from both callbacks. A non-empty rent response must put a type-2 adapter on `saleList` and route clicks to `AllrentDetailActivity`. A non-empty sale response must put a type-1 adapter on `rentList` and route clicks to `SecondHouseDetailActivity`. An empty response must hide `saleLayout` or `rentLayout` respectively and leave the matching adapter field null. After `initLists`, the sale and rent lists should each have a distinct horizontal `LinearLayoutManager`. No imports are needed, since every type the helpers use is already imported in this file.

@@ -235,14 +235,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the list its own horizontal LinearLayoutManager. A layout manager cannot be shared
+     * between lists, so each call creates a new one.
+     */
+    private void setHorizontalLayout(ScrollRecyclerView list) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+    }
+
     //初始化列表
     private void initLists() {
-        LinearLayoutManager saleLayoutManager = new LinearLayoutManager(this);
-        saleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        saleList.setLayoutManager(saleLayoutManager);
-        LinearLayoutManager rentLayoutManager = new LinearLayoutManager(this);
-        rentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rentList.setLayoutManager(rentLayoutManager);
+        setHorizontalLayout(saleList);
+        setHorizontalLayout(rentList);
 
         // The nearby list uses a vertical LinearLayoutManagerScrollview, while the sale and rent
         // lists scroll sideways. A one-pixel divider in divide_color is then added between the
@@ -416,44 +422,43 @@
      */
     @Override
     public void onRentListLoaded(String response) {
+        saleAdapter = showSourceList(response, saleList, saleLayout, AllrentDetailActivity.class, 2);
+    }
+
+    /**
+     * This answer fills rentList and rentLayout with adapter type 1. Its items open
+     * SecondHouseDetailActivity by "sn". An empty list hides rentLayout.
+     */
+    @Override
+    public void onSaleListLoaded(String response) {
+        rentAdapter = showSourceList(response, rentList, rentLayout, SecondHouseDetailActivity.class, 1);
+    }
+
+    /**
+     * Shared by the rent and sale list answers. An empty list hides the section and returns null.
+     * Otherwise an EstateSourceAdapter of the given type is set on the list, its items open
+     * detailActivity by "sn", and the adapter is returned.
+     */
+    private EstateSourceAdapter showSourceList(String response, ScrollRecyclerView list, LinearLayout section,
+                                               Class detailActivity, int adapterType) {
         // Gson needs the TypeToken to keep the generic CommonBean element type. A plain class
         // argument would lose it.
         CommonBean<HouseEstateDetailRSBean> commonBean=new Gson().fromJson(response, new TypeToken<CommonBean<HouseEstateDetailRSBean>>(){}.getType());
         List<HouseEstateDetailRSBean> data=commonBean.getData();
         if (data.size()==0){
-            saleLayout.setVisibility(View.GONE);
-        }else {
-            saleAdapter = new EstateSourceAdapter(data, getApplicationContext(), new OnViewPositionClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // data is captured by the listener, so clicks use the list from this response
-                    // even if the method runs again.
-                    startActivity(new Intent(getApplicationContext(), AllrentDetailActivity.class).putExtra("sn", data.get(position).getSn()));
-                }
-            }, 2);
-            saleList.setAdapter(saleAdapter);
-        }
-    }
-
-    /**
-     * This answer fills rentList and rentLayout with adapter type 1. Its items open
-     * SecondHouseDetailActivity by "sn". An empty list hides rentLayout.
-     */
-    @Override
-    public void onSaleListLoaded(String response) {
-        CommonBean<HouseEstateDetailRSBean> commonBean=new Gson().fromJson(response, new TypeToken<CommonBean<HouseEstateDetailRSBean>>(){}.getType());
-        List<HouseEstateDetailRSBean> data = commonBean.getData();
-        if (data.size() == 0) {
-            rentLayout.setVisibility(View.GONE);
-        } else {
-            rentAdapter = new EstateSourceAdapter(data, getApplicationContext(), new OnViewPositionClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    startActivity(new Intent(getApplicationContext(), SecondHouseDetailActivity.class).putExtra("sn", data.get(position).getSn()));
-                }
-            }, 1);
-            rentList.setAdapter(rentAdapter);
-        }
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        EstateSourceAdapter adapter = new EstateSourceAdapter(data, getApplicationContext(), new OnViewPositionClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // data is captured by the listener, so clicks use the list from this response
+                // even if the method runs again.
+                startActivity(new Intent(getApplicationContext(), detailActivity).putExtra("sn", data.get(position).getSn()));
+            }
+        }, adapterType);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
